Every one of the twenty-three printName methods writes exactly the same text to standard output. Someone reading the output can count the calls but cannot tell which method made any of them, so numbered methods serve no purpose as markers. Each printed line should say which method wrote it: the present text first, unchanged, then a space and the method's name in square brackets. This deliberately changes what all twenty-three methods print. Their names, parameters and one-line-per-call behaviour should stay, args should remain ignored, and the comments should describe the new output.

The class offers printName1 to printName23, and each body is one System.out.println of the same literal, Wuxdho10850. The number exists only in the method name, and it never reaches the output. The header comment says so itself: a log made from these calls shows how many there were, not which ones. That is the weakness worth dealing with, because a set of numbered print methods has little use beyond telling one call site from another.

Take two calls as an example, printName7(null) followed by printName12(new String[0]). Today they give two lines, both reading Wuxdho10850. Swap the two calls, or call printName7 twice, and standard output holds the same characters. No amount of care by the reader recovers the difference, since the information is lost at the moment of printing.

With the new behaviour the first call prints Wuxdho10850 [printName7] and the second prints Wuxdho10850 [printName12]. Swapping the calls now swaps the lines, and calling printName7 twice gives the same line twice, which is correct because the same method did run twice. The count is still there as well, since each call still produces exactly one line.

I keep the existing text at the front, character for character, and append the name after it. Anyone who searches the output for that text or checks how a line starts still finds it. A comparison against the whole line does stop matching, and that is unavoidable if the lines are to differ at all. Whether something elsewhere compares whole lines still has to be checked before this goes out, so the task states the changed output openly.

The square brackets are there for a practical reason. The name printName1 is also the beginning of printName10 through printName19, so a plain text search for it would pick up eleven different methods. With the closing bracket right after the number, a search for [printName1] as fixed text finds only the first method. I prefer the full method name over a bare number because it can be pasted straight into a code search.

For the implementation, the smallest step would be to write a longer literal in each of the twenty-three bodies. I decide against that, because it repeats the shared text and the layout twenty-three times, and a slip in one of them would be hard to spot. Instead the text goes into one private constant, LINE_TEXT, and the layout into one private helper, printLine, which takes the number. Each public method then shrinks to one call that carries only what is its own.

Another way would be to find the caller's name at run time from the stack trace, so that no number has to be passed. That would rule out a wrong number, but it builds a stack trace for every printed line and depends on how many frames lie between the helper and the public method. For a class this plain, passing an int literal is easier to read and behaves predictably.

The cost of passing the number is that it can disagree with the method name, for instance if somebody copies printName5 to make a new method and forgets to change the argument. The compiler does not notice this. I put the rule in the helper's comment, saying that the number must be that of the calling method, and I rely on a test for the rest.

The public surface stays as it is. All twenty-three methods remain public, static and void with a single String[] parameter, so callers compile as before. The args parameter is still never read, which means null, an empty array and a filled array all lead to the same line for a given method. The comment on printName1 says just that, and it remains true, so I leave it alone. Both new members are private, so they offer callers nothing new to depend on.

The helper joins the pieces into one String and hands it to a single println. I do not want a print of the text followed by a println of the name, because with two threads calling these methods the halves of different lines could end up mixed, and a mixed line would name the wrong method. One println per call also keeps the comment on printName23 accurate, where it promises no side effect beyond one println. The class still holds no mutable state, only a constant.

Two comments become false and need new wording. The header says that every method writes the same line and that a log cannot show which calls were made; it should now describe the text plus the bracketed name and say that the calls can be told apart. The comment on printName12 says that swapping one numbered method for another changes nothing that is printed. After this, such a swap changes the name in the line and nothing else, so the comment should say that.

A test should redirect System.out to a buffer, call each method from 1 to 23 by reflection, and compare the output with the expected text, a space and the bracketed method name, followed by the platform line separator. Building the expectation from the reflected method's own name is what catches a number that was copied wrongly. It is also worth calling one method with null, with an empty array and with some contents, and checking that the three outputs are equal. Finally, the test should restore the previous System.out, so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
- * Twenty-three static methods that each write the same fixed literal line to standard output. No
- * state is kept between calls and no instance is needed, so calling one never changes what another
- * prints. Because every method prints identical text, a log made from these calls shows only how
- * many calls were made, not which ones.
+ * Twenty-three static methods that each write one line to standard output: a fixed text followed by
+ * the name of the method in square brackets. No state is kept between calls and no instance is
+ * needed, so calling one never changes what another prints. Because every line names the method
+ * that wrote it, a log made from these calls shows which methods were called as well as how often.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,98 +11,103 @@
  */
 public class SampleLoggerE {
 	/**
+	 * Start of every printed line, the same for all methods.
+	 */
+	private static final String LINE_TEXT = "Wuxdho10850";
+
+	/**
 	 * Args is never read, so null, an empty array or any contents all print the same single line.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Wuxdho10850");
+		printLine(1);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Wuxdho10850");
+		printLine(2);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Wuxdho10850");
+		printLine(3);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Wuxdho10850");
+		printLine(4);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Wuxdho10850");
+		printLine(5);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Wuxdho10850");
+		printLine(6);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Wuxdho10850");
+		printLine(7);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Wuxdho10850");
+		printLine(8);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Wuxdho10850");
+		printLine(9);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Wuxdho10850");
+		printLine(10);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Wuxdho10850");
+		printLine(11);
 	}
 
 	/**
-	 * Same body as every other method here; swapping one numbered method for another changes
-	 * nothing that is printed.
+	 * Differs from the other methods here only in the number it passes on; swapping one numbered
+	 * method for another changes the name in the printed line and nothing else.
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Wuxdho10850");
+		printLine(12);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Wuxdho10850");
+		printLine(13);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Wuxdho10850");
+		printLine(14);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Wuxdho10850");
+		printLine(15);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Wuxdho10850");
+		printLine(16);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Wuxdho10850");
+		printLine(17);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Wuxdho10850");
+		printLine(18);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Wuxdho10850");
+		printLine(19);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Wuxdho10850");
+		printLine(20);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Wuxdho10850");
+		printLine(21);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Wuxdho10850");
+		printLine(22);
 	}
 
 	/**
@@ -110,7 +115,15 @@
 	 * one println.
 	 */
 	public static void printName23(String[] args) {
-		System.out.println("Wuxdho10850");
+		printLine(23);
+	}
+
+	/**
+	 * Writes the line for one numbered method. The number must be that of the calling method, since
+	 * it is the only part of the line that tells the calls apart.
+	 */
+	private static void printLine(int number) {
+		System.out.println(LINE_TEXT + " [printName" + number + "]");
 	}
 
 }
